The 服务时间 tab accepts almost anything once a date is typed. The people limit is taken as raw text, so "abc", "0" or "-2" become entries, and "05" is kept and shown as "05人" instead of "5人". The same date and time slot can also be added twice, giving the doctor two rows for one bookable slot. Adding an entry should reject a limit that is not a whole number above zero, store valid limits in plain form, and refuse a date and time slot that is already in the list. Each refusal should show a short message.

Today onClick only checks that the date field is not empty and that the list holds fewer than 15 entries. Once both pass, it builds a ServiceDateBean from the trimmed texts of the three fields and appends it. The time and limit texts go into the bean as typed, apart from trimming. The comment above the date check says that an empty limit becomes the -1 questTag in ServiceDateBean. That suggests the bean turns the limit text into a number, so a non-numeric limit probably either breaks that conversion or produces a meaningless value later. Either way it is bad data headed for the server.

showDates hides the problem on screen. It only asks whether getLimitStr() is empty and otherwise appends 人. A limit of "abc" shows as "abc人", and "0" shows as "0人", a slot nobody can book. With date "2016-05-01", empty time and limit "05", the current code appends a bean whose limit is "05", and the row reads "2016-05-01" followed by two pairs of spaces and "05人".

The second gap is duplicates. Nothing compares the new date and time with what is already in serviceDates. Pressing the add button twice with date "2016-05-01" and time "8:00-12:00" gives two identical rows. Each counts toward the 15-entry cap and offers the same slot twice. For a stored service, onCreateView points serviceDates at the activity's list, so the duplicate also lands in the data the activity sends.

I keep the existing rules as they are. The date is still the only required field. An empty time is still allowed, and an empty limit still means no limit, so the comment about the -1 questTag stays true. The limit check only runs when the trimmed limit text is non-empty. In that case the text must parse as an int greater than zero. I put the parsing in a small private helper, parseLimit. It wraps Integer.parseInt, catches NumberFormatException and returns 0 when the text cannot be read, so the caller has a single test, count <= 0. That covers letters, an overflowing number, zero and negative input.

When the limit is valid, I store String.valueOf(count) rather than the raw text. "05" then becomes "5" and "+5" becomes "5", so the row shows "5人". I considered checking the text with a digits-only loop and keeping it as typed. But the bean probably parses the limit anyway, and a normalised form gives the server and the display the same value. On failure the toast asks for a whole number greater than zero and focus moves back to et_limit, so the user can correct the field without losing the date and time already entered.

For duplicates I add a second helper, findDate. It walks serviceDates and returns the index of the first bean whose getServiceDate() equals the new date and whose getTimeScope() equals the new time, or -1 if none matches. The same date with a different time slot stays allowed, since a doctor may offer a morning and an afternoon slot on one day. The new strings go on the left of equals, so beans loaded from the activity with a null time simply fail to match instead of throwing. Returning an index rather than a boolean also lets other code in this class locate an entry later.

Order matters for the messages. The checks run in this order: date empty, limit invalid, duplicate, then the existing size check against 15. A full list then still shows the 最多设置15个预约时间 message only for an otherwise valid entry. The cap comment stays accurate, because the size check still runs right before the add, so the list still tops out at exactly 15 entries. To avoid reading the EditTexts twice, time and limit are read into locals at the top of onClick, next to date, and the add uses those locals.

Nothing about the long-press path or showDates changes. Removal still goes by position, and rows are still built in list order. getServiceDates still returns the same list object, so the activity reading serviceTimeFragment.getServiceDates() keeps getting the live list, now with cleaner contents. Beans that arrive from the activity for a stored service are not re-validated. They may already contain odd limits or duplicates, and this tab should not silently rewrite saved data just because it is opened. The header comment and the class javadoc describe what the add button checks, so both need updating to mention the limit and duplicate rules.

With the new lines, date "2016-05-01", empty time and limit "05" gives parseLimit 5, so a bean with limit "5" is appended and the row ends in "5人". Limit "abc" gives 0, so a toast appears and nothing is appended, and the list and the three fields keep their state. Adding "2016-05-01" with "8:00-12:00" twice succeeds the first time. The second time findDate returns 0, the duplicate toast shows, and the inputs are not cleared.

A test should pin down several things. Empty limit still adds an entry that shows 不限人数. "0", "-1", "abc" and a number too large for an int are rejected, and the list size does not change. "007" is stored as "7". Two entries with the same date and different times are both accepted, while the same date and time is rejected. With 15 entries already present, a valid new date still gets the cap message, and a duplicate of an existing entry gets the duplicate message instead.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of ServiceDateBean entries and shows it as text lines under three input fields. The
- * add button checks the date, enforces the cap, appends a new bean and clears the inputs. A long
+ * add button checks the date, the people limit and for a repeated date and time slot, enforces the
+ * cap, appends a new bean and clears the inputs. A long
  * press removes the pressed row. Both actions then rebuild the list view, and the host activity
  * reads the result through getServiceDates.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 服务时间 tab: up to 15 bookable dates with time slots and people limits; a long press removes one.
+ * A limit must be a whole number above zero, and each date and time slot can be added only once.
  * For a stored service it edits the screen's own list.
  */
 public class ServiceTimeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
@@ -53,10 +55,28 @@
 	@Override
 	public void onClick(View v) {
 		String date = et_date.getText().toString().trim();
+		String time = et_time.getText().toString().trim();
+		String limit = et_limit.getText().toString().trim();
 		// Only the date is required. An empty time or limit is accepted, and an empty limit
 		// becomes the -1 questTag in ServiceDateBean.
 		if (date.length() == 0) {
 			Toast.makeText(getActivity(), "请输入日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A filled-in limit must be a whole number of people above zero. It is stored without a
+		// sign or leading zeros, so "05" becomes "5".
+		if (limit.length() > 0) {
+			int count = parseLimit(limit);
+			if (count <= 0) {
+				Toast.makeText(getActivity(), "预约人数请输入大于0的整数", Toast.LENGTH_SHORT).show();
+				et_limit.requestFocus();
+				return;
+			}
+			limit = String.valueOf(count);
+		}
+		// The same date and time slot can be offered only once.
+		if (findDate(date, time) >= 0) {
+			Toast.makeText(getActivity(), "该日期和时间段已添加", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Checked before adding, so the list tops out at exactly 15 entries.
@@ -64,7 +84,7 @@
 			Toast.makeText(getActivity(), "最多设置15个预约时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		serviceDates.add(new ServiceDateBean(date, et_time.getText().toString().trim(), et_limit.getText().toString().trim()));
+		serviceDates.add(new ServiceDateBean(date, time, limit));
 		et_date.setText("");
 		et_time.setText("");
 		et_limit.setText("");
@@ -78,6 +98,31 @@
 		showDates();
 		// Returning true consumes the long press so that it is not also treated as a click.
 		return true;
+	}
+
+	/**
+	 * Returns the people limit as a number, or 0 when the text is not a whole number that fits an
+	 * int, so any result of 0 or less means the limit cannot be used.
+	 */
+	private int parseLimit(String limit) {
+		try {
+			return Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the index of the entry with the same date and time slot, or -1 when there is none.
+	 */
+	private int findDate(String date, String time) {
+		for (int i = 0; i < serviceDates.size(); i++) {
+			ServiceDateBean d = serviceDates.get(i);
+			if (date.equals(d.getServiceDate()) && time.equals(d.getTimeScope())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showDates() {
